The transaction search in Ext99billDaoImpl spells out the same hand-written condition block for every field it can filter on, fifteen times over, with small differences in layout. The column name, the quoting and the emptiness check are repeated in each one, so a slip in a single block is hard to spot and a new filter means copying several lines. Make the filter part of queryExt99bill short enough to read as a list of which field narrows which column. The search must behave exactly as it does now: same conditions, same order, same whole-day date bounds.

The filter section of queryExt99bill is one long run of near-identical blocks. Each asks isNotEmpty about a field of idata and, if the answer is yes, appends a piece of text to where that opens with an and, names a column, and puts the field's value between single quotes. Thirteen of these are plain equality tests, from copartnerid through to bankdealid, and two are bounds on inputtime. What differs between the equality blocks is only the column name and the getter; everything else is copied.

The cost of that shape is in maintenance, not in what it computes. Each block names its field three times: once in the check, once in the column text and once in the value. Nothing ties the three together, so a block that checks one field and appends another compiles and runs without complaint and simply gives a wrong list. With around four lines per field, a reader has to compare strings by eye across a screen and a half to be sure that has not happened.

The layout makes this worse. Most blocks break the line after an append, the usershow block breaks later, and cardnumber, fromdate and bankdealid put where on a line of its own. A reader who sees a block that looks different has to work out whether it also does something different. For the equality filters it never does, and that is exactly what the code should say at a glance.

I want the section to become one line per filter, with the column name next to its getter. The natural way is to give the repeated shape a name: a private method that takes the buffer, the column and the value, does the emptiness check once, and appends the condition. I call it appendColumnMatch. The field is then named twice on one line, column first and getter right after it, and a mismatch stands out.

The two date bounds do not fit that method. They test the same column twice, use >= and <= instead of equality, and complete the value with a time of day. I could stretch the first method with an operator and a suffix, but then thirteen callers would pass arguments that only two of them need. A second small method, appendInputtimeBound, keeps the common case at three arguments and holds the column name inputtime in one place. It takes the operator, the date and the time that completes it.

I considered a table of column names and values walked by a loop, since the class already passes an Object array of values in getLastExt99bill. That would drop even the repeated method name, but it separates the columns from the getters unless the table is an array of pairs, and it still needs special handling for the dates. Reading the getters by reflection is worse still: a renamed getter would then fail at run time and not at compile time. Plain calls are the simplest thing that removes the repetition.

Behaviour has to stay put down to the text of the clause. The string matters because the count statement built from it is written to the debug log, and because it is easy to compare. So the new methods produce the same spacing as the old blocks, including the leading space before and and the trailing space after the closing quote. I also keep the order of the conditions, with bankdealid still last after the date bounds, although the order of and conditions should not affect which rows match.

Take a search with copartnerid set to A1, orderid set to 1001 and everything else empty. Today two of the blocks fire and where holds where 1=1, then and copartnerid = 'A1', then and orderid = '1001', with a leading space at the start and two spaces at each join. Under the new lines the calls for copartnerid and orderid append those same two pieces, and the other calls append nothing, so the text is character for character the same.

For the dates, take fromdate and todate both 2010-05-01. Today the first block appends and inputtime >= '2010-05-01 00:00:00' and the second appends and inputtime <= '2010-05-01 23:59:59'. In the new form the first call passes >= and 00:00:00, the second passes <= and 23:59:59, and the method supplies the quotes and the single space between date and time. The result is the same pair of inclusive bounds covering one whole day, so the existing comment about widening stays true where it stands.

The empty cases carry over as well. A field for which isNotEmpty says no adds nothing, because the check moves into the helper and still guards the append. A null idata never reaches the calls, since the surrounding if (idata!=null) stays where it is, so where remains the bare where 1=1 and every row is counted. If only fromdate is given, only the lower bound appears, just as now; the two bounds stay independent of each other.

The buffer itself is a StringBuffer today, while the count statement right after the filters is assembled in a StringBuilder. The new methods need a parameter type for it, and I pick StringBuilder, so the local variable changes to match. It is created inside the method and handed only to private helpers, so no other thread can touch it and the synchronised class brings nothing. The count statement calls toString on it, which works the same on either class.

The helper parameters are typed as String. The getters are probably all String, given that their values go between quotes and through the same isNotEmpty check, but the compiler will settle that: a getter of another type would fail to compile at its call and not misbehave quietly. I make both helpers private instance methods, not static ones, because isNotEmpty is probably inherited and I do not want to depend on whether it is static. One tiny difference is that each getter is now called once and not twice when its field is filled, which should not matter for a plain value object.

The comment at the top of the class says that queryExt99bill builds a WHERE clause from the filled fields. That stays correct, but it is the first place someone adding a filter will look, so I name the two helpers there. Each helper gets a short comment of its own saying what it appends and that an empty value appends nothing. The signature of queryExt99bill does not change, so callers have nothing to adjust.

A test worth having pins down the generated text, because that is where a mistake in this kind of rewrite would show. Filling every field with a distinct value and comparing the logged count statement with the expected string catches a swapped column, a lost space or a changed order in one go. Two smaller cases are useful beside it: a null idata, which must give only where 1=1, and a search with a single date on each side in turn, so that the operator and the time of day are each checked against the right bound.

@@ -1,7 +1,8 @@
 /*
  * Data access for ext99bill transaction records. Id lookups and writes go to BaseDao, and order
  * and latest-record lookups are Hibernate queries with bound parameters. queryExt99bill builds a
- * WHERE clause from the filled fields, logs and runs the count, then fetches the page newest first
+ * WHERE clause from the filled fields, one appendColumnMatch or appendInputtimeBound call per
+ * filter, logs and runs the count, then fetches the page newest first
  * unless a sort column is given.
  */
 package com.cyvolio.card.dao;
@@ -69,75 +70,27 @@
 	public Sheet<Ext99bill> queryExt99bill(Ext99bill idata, PagedFliper fliper) {
 		// Each non-empty field adds an exact AND match on the column of the same name, so the
 		// filters narrow the result together. A null idata counts and lists every row.
-		StringBuffer where = new StringBuffer(" where 1=1 ");
+		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (idata!=null) {
-			if (isNotEmpty(idata.getCopartnerid())) {
-				where.append(" and copartnerid = '").append(
-						idata.getCopartnerid()).append("' ");
-			}
-			if (isNotEmpty(idata.getPayedby())) {
-				where.append(" and payedby = '").append(
-						idata.getPayedby()).append("' ");
-			}
-			if (isNotEmpty(idata.getUsershow())) {
-				where.append(" and usershow = '").append(idata.getUsershow()).append(
-						"' ");
-			}
-			if (isNotEmpty(idata.getCurrtype())) {
-				where.append(" and currtype = '").append(
-						idata.getCurrtype()).append("' ");
-			}
-			if (isNotEmpty(idata.getExtproductno())) {
-				where.append(" and extproductno = '").append(
-						idata.getExtproductno()).append("' ");
-			}
-			if (isNotEmpty(idata.getOrderid())) {
-				where.append(" and orderid = '").append(
-						idata.getOrderid()).append("' ");
-			}
-			if (isNotEmpty(idata.getChannelno())) {
-				where.append(" and channelno = '").append(
-						idata.getChannelno()).append("' ");
-			}
-			if (isNotEmpty(idata.getResultfrom())) {
-				where.append(" and resultfrom = '").append(
-						idata.getResultfrom()).append("' ");
-			}
-			if (isNotEmpty(idata.getExt99billstatus())) {
-				where.append(" and ext99billstatus = '").append(
-						idata.getExt99billstatus()).append("' ");
-			}
-			if (isNotEmpty(idata.getRechargestatus())) {
-				where.append(" and rechargestatus = '").append(
-						idata.getRechargestatus()).append("' ");
-			}
-			if (isNotEmpty(idata.getDealid())) {
-				where.append(" and dealid = '").append(
-						idata.getDealid()).append("' ");
-			}
-			if (isNotEmpty(idata.getCardnumber())) {
-				where
-						.append(" and cardnumber = '").append(
-								idata.getCardnumber()).append("' ");
-			}
+			appendColumnMatch(where, "copartnerid", idata.getCopartnerid());
+			appendColumnMatch(where, "payedby", idata.getPayedby());
+			appendColumnMatch(where, "usershow", idata.getUsershow());
+			appendColumnMatch(where, "currtype", idata.getCurrtype());
+			appendColumnMatch(where, "extproductno", idata.getExtproductno());
+			appendColumnMatch(where, "orderid", idata.getOrderid());
+			appendColumnMatch(where, "channelno", idata.getChannelno());
+			appendColumnMatch(where, "resultfrom", idata.getResultfrom());
+			appendColumnMatch(where, "ext99billstatus", idata.getExt99billstatus());
+			appendColumnMatch(where, "rechargestatus", idata.getRechargestatus());
+			appendColumnMatch(where, "dealid", idata.getDealid());
+			appendColumnMatch(where, "cardnumber", idata.getCardnumber());
 			// Date-only bounds are widened to whole days: fromdate D becomes inputtime >= 'D
 			// 00:00:00' and todate D becomes inputtime <= 'D 23:59:59'. Both bounds are inclusive,
 			// so the two dates can be the same day.
-			if (isNotEmpty(idata.getFromdate())) {
-				where
-						.append(" and inputtime >= '").append(idata.getFromdate())
-						.append(" 00:00:00' ");
-			}
-			if (isNotEmpty(idata.getTodate())) {
-				where.append(" and inputtime <= '").append(idata.getTodate())
-						.append(" 23:59:59' ");
-			}
-			
-			if (isNotEmpty(idata.getBankdealid())) {
-				where
-						.append(" and bankdealid = '").append(
-								idata.getBankdealid()).append("' ");
-			}
+			appendInputtimeBound(where, ">=", idata.getFromdate(), "00:00:00");
+			appendInputtimeBound(where, "<=", idata.getTodate(), "23:59:59");
+
+			appendColumnMatch(where, "bankdealid", idata.getBankdealid());
 		}
 		String countsql = new StringBuilder("select count(*) from ext99bill ").append(where.toString()).toString();
 		logger.debug(countsql);
@@ -161,6 +114,30 @@
 		return new Sheet<Ext99bill>(rowcount, query(Ext99bill.class, sql));
 	}
 
+	/**
+	 * Adds an exact match on one column to the WHERE clause, joined with AND. An empty value adds
+	 * nothing, so a field that is not filled does not narrow the result.
+	 */
+	private void appendColumnMatch(StringBuilder where, String column, String value) {
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(column).append(" = '").append(
+					value).append("' ");
+		}
+	}
+
+	/**
+	 * Adds one bound on inputtime to the WHERE clause, joined with AND. The operator is the SQL
+	 * comparison to use, and time is the time of day that completes the date-only value. An empty
+	 * date adds nothing.
+	 */
+	private void appendInputtimeBound(StringBuilder where, String operator,
+			String date, String time) {
+		if (isNotEmpty(date)) {
+			where.append(" and inputtime ").append(operator).append(" '").append(
+					date).append(" ").append(time).append("' ");
+		}
+	}
+
 	//获取最后一次来往账信息
 	@SuppressWarnings("unchecked")
 	public List<Ext99bill> getLastExt99bill(Ext99bill idata) {
